The HMRC code dialog only checks the entered values when OK is pressed. Until then nothing tells the user that the disallowable portion or cash date is wrong. OK stays enabled, and pressing it opens a separate error box that hides the field being fixed. After closing the box, the user has to remember the message while correcting the input.

The dialog should check the input as it changes and show the model's error text inline, below the sections, with a warning icon. OK should be disabled while the input is invalid and should re-enable as soon as it is fixed.

At the moment every widget writes straight back into the model as it changes. The disallowable combo's modify listener calls model.setDisallowablePortion with the raw text on every keystroke. The cash date listener calls model.setCashDate with the field's current value. A code change goes through HmrcCodeSection into updateEnabledState. None of these paths checks anything, though. The only call to model.validate() is in okPressed, which either closes the dialog or opens a modal error box with model.getError(). So the model holds the exact current input at all times, but the user learns whether it is acceptable only by pressing OK and dismissing a second window.

Because the model is always up to date, the fix does not need any new parsing or checking in the dialog. It only has to ask the model at the right moments. I plan one method, validateInput, that calls model.validate(), puts model.getError() into a label in the dialog and enables the OK button only when validation passes. The model keeps ownership of the rules. The dialog never has to know what a valid percentage or cash date looks like, which matters because those rules depend on details such as isCashBasis and isOutOfScope that only the model understands.

I considered checking each field separately, for example parsing the disallowable text in the dialog, and putting a tooltip or decoration on the offending control. That would duplicate the model's rules, and the model exposes only one boolean and one error string, so the dialog cannot tell which field is at fault. One message row under all the sections fits what the model can actually report.

The message row is built like the existing section rows. It goes through createSectionComposite, so it spans the two columns after the icon and adds one to the icon's vertical span. It gets a verticalIndent of 12, the same gap the indented section headers use, so it reads as a separate block. The first column holds the display's system warning image, which must not be disposed, just as getIconImage already does for the information icon. The second column holds a wrapping label in the same message font the descriptions use. The icon is hidden with setVisible(false) while the input is valid. An invisible control in a GridLayout still takes its space, so the row keeps roughly the icon's height even when empty. That height leaves room for a short message without the sheet changing size whenever an error appears.

The label's widthHint is the description width, scaleX(dpi, DESCRIPTION_WIDTH), minus the icon's preferred width and the 8 pixels of horizontal spacing that createSectionComposite sets. The row then lines up with the description labels above it instead of widening the sheet.

The call sites come next. The disallowable modify listener calls validateInput after setting the model, and so does onCashDateChanged in the cash date listener. updateEnabledState calls it at the end. HmrcCodeSection already calls updateEnabledState on every code selection change, so code changes are covered without touching that class. This also covers the out-of-scope path. resetIfOutOfScope and the cleared widgets change the model, and the final call shows the state after the reset. The nested setText("") and setValue("") calls in that path fire their listeners and validate partway through the reset. That is harmless, because the last call wins.

Ordering during construction needs care. createDialogArea runs inside create(), before the button bar exists, so getButton(IDialogConstants.OK_ID) returns null there and validateInput must skip the button in that case. Widgets may also report changes before the message row exists. HmrcCodeSection may well notify during its own setup, through updateEnabledState. So validateInput returns early while messageLabel is still null. I add the message row after addCashDateSection and before the closing updateEnabledState, so the first full check at the end of createDialogArea already fills the message. The constructor then calls validateInput once more after create() and applyMacButtonFonts, when the OK button exists, so it starts enabled or disabled correctly. That happens before getShell().pack(), so the first pack already accounts for whatever message the starting values produce.

Resizing is the remaining detail. When the message text changes after the shell has been packed, a longer message can need more lines than the reserved height. I add a flag that the constructor sets right after pack. Once it is set, a changed message makes the shell compute its preferred size with flushed caches. If that height exceeds the current height, the sheet grows to it. Either way the shell is laid out again so the wrapped label reflows. The sheet never shrinks when the message gets shorter or disappears, because a sheet that jumps up and down while the user types is worse than some spare space. Before the flag is set nothing is resized, since the pack handles it. I only touch the layout when the text actually differs from the label's current text, so typing a run of equally invalid characters does not relayout on every keystroke.

model.getError() may well return null when validation passes, and Label.setText rejects null. I therefore use an empty string whenever the input is valid or the error is null. The check is cheap as long as model.validate() only inspects the model's fields, which is probably the case since okPressed already calls it freely. If validate() had side effects beyond setting the error, calling it on every keystroke would need a second look in the model.

okPressed stays as it is. With OK disabled the branch that shows the error box should normally be unreachable. Keeping the check costs nothing and protects against the model's answer depending on something the widgets did not change. I add a comment there saying so.

Several comments become false and need fixing. The class header says OK closes only when validate succeeds and that the error text is shown. It needs to say the input is checked as it changes, the error appears inline and OK is disabled meanwhile. The modify listener's comment says model.validate() checks the text on OK, and now it checks it at once. The verticalSpan example in createDialogArea counts 1 + 3 + 3 + 2 = 9 without cash basis and 10 with it. The message row adds one more, giving 10 and 11. The updateEnabledState javadoc should also mention that it revalidates.

As an example, take a model that starts valid, whose disallowable combo shows one of the percentage labels, and a user who types an extra letter into it. Today model.setDisallowablePortion receives the text with the letter, nothing on screen changes and OK stays enabled. Only pressing OK runs model.validate(), which probably returns false, and then the error box opens. With the change, the same keystroke runs validateInput. validate() returns false, the warning icon becomes visible, the label shows the model's error text and OK greys out. Deleting the letter fires the modify listener again, validate() passes, the label empties, the icon hides and OK is enabled again. The sheet stays the size it grew to, if it grew at all.

A second example is a model with an invalid cash date where the user picks a code the model reports as out of scope. updateEnabledState calls resetIfOutOfScope, clears the combo and the date field and disables them, then validates. The out-of-scope model presumably validates cleanly, so the message clears and OK re-enables. Today the user would see no difference until pressing OK.

A test should pin down a few things. OK starts disabled when the model opens invalid and enabled when it opens valid. A modify event in the disallowable combo updates both the OK button and the message text. The message label never receives null. Switching to an out-of-scope code clears a pending error. The icon span ends at 10 without cash basis and at 11 with it.

@@ -4,8 +4,9 @@
  * Each widget writes back to the model as it changes: the code combo through HmrcCodeSection, the
  * disallowable combo through a modify listener, and the cash date field through a state listener.
  * A code change calls updateEnabledState, which disables and clears the other two sections when
- * the model reports the code out of scope. OK closes the dialog only when model.validate()
- * succeeds; otherwise the model's error text is shown.
+ * the model reports the code out of scope. Every change is also checked with model.validate():
+ * the model's error text is shown in a message row under the sections, and OK stays disabled
+ * while the input is invalid.
  */
 package com.meltalor.swt.ui.dialog;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -65,6 +67,12 @@
   private Label cashDateLabel;
   /** Cash date field */
   DateField cashDateField;
+  /** Warning icon beside the validation message; hidden while the input is valid */
+  private Label messageIconLabel;
+  /** Shows the model's error text for the current input, or nothing while it is valid */
+  private Label messageLabel;
+  /** Set once the constructor has packed the shell; before that validation does not resize it */
+  private boolean shellPacked;
 
   /**
    * model must be set before create(), because create() builds the dialog area from the model.
@@ -80,8 +88,12 @@
     // Runs after create(), because the OK and Cancel buttons do not exist until the button bar is
     // built.
     applyMacButtonFonts();
+    // The checks made while the dialog area was built ran before the OK button existed, so the
+    // input is validated once more to set its enabled state and the message before packing.
+    validateInput();
     getShell().setImages(parentShell.getImages());
     getShell().pack();
+    shellPacked = true;
     getShell().setText(model.getTitle());
   }
 
@@ -128,9 +140,9 @@
     // Elsewhere the system information icon is used.
     iconLabel.setImage(getIconImage(parent));
     iconLayoutData = new GridData();
-    // Starts at 1 and is increased by every header, description and section row added below.
-    // Example: without cash basis it ends at 1 + 3 + 3 + 2 = 9; with cash basis the extra date row
-    // makes it 10.
+    // Starts at 1 and is increased by every header, description, section and message row added
+    // below. Example: without cash basis it ends at 1 + 3 + 3 + 2 + 1 = 10; with cash basis the
+    // extra date row makes it 11.
     iconLayoutData.verticalSpan = 1;
     iconLayoutData.verticalAlignment = SWT.TOP;
     iconLabel.setLayoutData(iconLayoutData);
@@ -138,9 +150,10 @@
     addHmrcCodeSection(composite);
     addDisallowableSection(composite);
     addCashDateSection(composite);
-
-    // Runs after all sections exist, so an out-of-scope code starts with the dependent controls
-    // disabled and cleared.
+    addMessageRow(composite);
+
+    // Runs after all sections and the message row exist, so an out-of-scope code starts with the
+    // dependent controls disabled and cleared, and the message reflects the starting values.
     updateEnabledState();
 
     return composite;
@@ -205,8 +218,9 @@
       public void modifyText(ModifyEvent e)
       {
         // Fires on every keystroke and selection, so the model always holds the combo's current
-        // raw text; model.validate() checks it on OK.
+        // raw text, and the message row and OK button follow it as the user types.
         model.setDisallowablePortion(disallowableCombo.getText());
+        validateInput();
       }
     });
   }
@@ -237,6 +251,7 @@
       public void onCashDateChanged(String item)
       {
         model.setCashDate(cashDateField.getValue());
+        validateInput();
       }
 
       @Override
@@ -250,8 +265,34 @@
   }
 
   /**
+   * Adds the row under the sections that reports why the current input is invalid. The warning
+   * icon keeps its space while hidden, so a short message fits without the sheet growing.
+   */
+  private void addMessageRow(Composite parent)
+  {
+    Composite composite = createSectionComposite(parent);
+    ((GridData)composite.getLayoutData()).verticalIndent = 12;
+
+    messageIconLabel = new Label(composite, SWT.NONE);
+    // System images belong to the display and must not be disposed by the dialog.
+    messageIconLabel.setImage(parent.getDisplay().getSystemImage(SWT.ICON_WARNING));
+    messageIconLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+    messageIconLabel.setVisible(false);
+
+    messageLabel = new Label(composite, SWT.WRAP);
+    messageLabel.setFont(JFaceResources.getFontRegistry().get("com.meltalor.messagefont"));
+
+    // The icon and the message together take the width of a description label; 8 is the spacing
+    // createSectionComposite puts between its two columns.
+    int iconWidth = messageIconLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+    GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    gd.widthHint = SwtUiUtils.scaleX(dpi, DESCRIPTION_WIDTH) - iconWidth - 8;
+    messageLabel.setLayoutData(gd);
+  }
+
+  /**
    * Updates enabled flag on disallowable expense/cash date controls.
-   * This also resets these sections in the model if applicable.
+   * This also resets these sections in the model if applicable, and revalidates the input.
    */
   void updateEnabledState()
   {
@@ -274,6 +315,57 @@
     if (disallowableCombo != null) disallowableCombo.setEnabled(enabled);
     if (cashDateLabel != null) cashDateLabel.setEnabled(enabled);
     if (cashDateField != null) cashDateField.getControl().setEnabled(enabled);
+
+    // A code change or an out-of-scope reset can make the input valid or invalid.
+    validateInput();
+  }
+
+  /**
+   * Checks the values the widgets have written into the model. The model's error text is shown in
+   * the message row, and OK is enabled only while the input is valid.
+   */
+  private void validateInput()
+  {
+    // Widgets can report changes while the dialog area is still being built, before the message
+    // row exists.
+    if (messageLabel == null)
+      return;
+
+    boolean valid = model.validate();
+    String message = valid ? null : model.getError();
+    // Label.setText rejects null.
+    if (message == null)
+      message = "";
+
+    messageIconLabel.setVisible(!valid);
+    if (!message.equals(messageLabel.getText()))
+    {
+      messageLabel.setText(message);
+      resizeForMessage();
+    }
+
+    // The OK button is created with the button bar, after the dialog area.
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null)
+      okButton.setEnabled(valid);
+  }
+
+  /**
+   * Lays the sheet out again for a new message. The sheet grows when the message needs more height
+   * but never shrinks, so it does not jump while the user types.
+   */
+  private void resizeForMessage()
+  {
+    // Until the constructor packs the shell, that first pack sizes it for the current message.
+    if (!shellPacked)
+      return;
+
+    Shell shell = getShell();
+    Point current = shell.getSize();
+    Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+    if (preferred.y > current.y)
+      shell.setSize(current.x, preferred.y);
+    shell.layout(true, true);
   }
 
   /**
@@ -338,6 +430,8 @@
   @Override
   protected void okPressed()
   {
+    // OK is disabled while the input is invalid, but the check is kept in case the model's rules
+    // depend on anything other than the widgets' values.
     if (model.validate())
       super.okPressed();
     else
